A marker can be placed as draggable, but dragging it achieves nothing. The user drops it somewhere else and the app never learns what is at that spot; only location fixes are turned into surrounding places. That makes a draggable marker useless for correcting a position.

When the user drops a dragged marker on the map handed to the client, the places around the drop point should be looked up and delivered to the observer the same way as those for a fix. This applies to any marker dragged on that map. Nothing should be looked up mid-drag or after the client is destroyed. Fixes keep working as they do now.

The client accepts a draggable flag in addMarker, so a caller can offer the user a marker to move. What it lacks is any reaction to the move. initMap stores the map and calls setMyLocationEnabled(true), and that is all it does with it. No drag listener is registered there, so the drop position stays inside the map. The only lookup of places I have in front of me is the reverseGeoCode call that closes the handling of a fix, and it is built from location.getLatitude() and location.getLongitude(), never from a marker.

Take a fix at 31.2304, 121.4737 and a draggable marker at the same point. Under the present lines the fix asks for the places around 31.2304, 121.4737. The user then drags the marker to 31.2350, 121.4800 and lets go, and no request follows, so the observer still holds places for the old point. Under the new lines the fix sends exactly the same request, and the drop sends a second one for 31.2350, 121.4800, whose answer reaches the observer through onReverseResult.

The lookup needs only a LatLng, so I give it a small private method, lookUpPlaces, and let both the fix and the drop go through it. The alternative is to leave the fix code alone and build a second ReverseGeoCodeOption in the drag callback, but then two copies of one request could drift apart. Handing the raw drag event to the observer would be another route, yet that means a new method on DataObserver and work for every implementer. The existing callback already carries what a picker screen needs, the places around a point.

initMap is the right place to register, because it is where the client first gets hold of the map. BaiduPresenter already calls mBaiduClient.initMap(baiduMap), so it gains the behaviour without a new call. Registering each time a draggable marker is added would repeat the work and would miss markers put on the map by other code. I accept any dropped marker instead of tracking particular ones: a marker can only be dragged if someone asked for that, and the drop point is the interesting part whichever marker it was.

Only onMarkerDragEnd does anything. onMarkerDrag fires repeatedly while the finger moves, and a lookup on each call would send a stream of network requests for points the user is merely passing over. The start callback has no new position worth asking about. Both stay empty because the interface requires them.

The listener belongs to the map, and the map view may outlive the client by a moment. BaiduPresenter calls onDestroy on the client when it still has one, and a drop arriving after that should not reach the geocoder, which by then is probably destroyed as well. Checking mDestroyed inside onMarkerDragEnd covers this, with no need to rely on how the SDK treats unregistering a drag listener. The fix path keeps its own handling, since only the last statement of it changes shape.

Two interactions deserve a mention. If the surrounding screen sets a drag listener of its own on the same map, the SDK version decides whether both are called or the later one wins, so that still has to be checked in the presenter. Also, a fix that arrives after a drop still asks for the places around the user, and its answer may follow the one for the marker. I leave that alone: each fix is documented to be reverse-geocoded, and a caller who wants the marker's places to stand can simply not ask for another fix.

A test should capture the listener passed to the map in initMap and drive it by hand. A drag start and several drag moves must cause no lookup, and a drag end with the marker at 31.2350, 121.4800 must cause exactly one, for that point. After onDestroy the same drag end must cause none. A further case should confirm that an accepted fix still asks for its own coordinates. The comments on the class, initMap and addMarker should mention the drop too, so that a caller passing draggable as true knows what to expect.

@@ -16,6 +16,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -32,7 +33,8 @@
  * Location client over the Baidu location SDK, optionally driving a BaiduMap: it shows the
  * user's position on the map, centres the map on the first fix (unless a target marker was
  * placed with initMarker) and places markers. Each startLocation() asks for one fix, in bd09ll
- * coordinates; every fix is then reverse-geocoded into the places around it.
+ * coordinates; every fix is then reverse-geocoded into the places around it, and so is the
+ * point where the user drops a dragged marker.
  */
 public class ClientBaidu implements ClientInterf {
 
@@ -85,11 +87,29 @@
     }
 
     /**
-     * Lets the client draw on the map: the user's position is shown on it from now on.
+     * Lets the client draw on the map: the user's position is shown on it from now on, and
+     * the places around a marker are looked up whenever the user drops it somewhere else.
      */
     public void initMap(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
         mBaiduMap.setMyLocationEnabled(true);
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The map may outlive this client.
+                if (!mDestroyed) {
+                    lookUpPlaces(marker.getPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -124,8 +144,14 @@
         if (mObserver != null) {
             mObserver.onUpdateLocation(new EntryLocation(location));
         }
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(new LatLng(location.getLatitude(), location.getLongitude())));
+        lookUpPlaces(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Asks for the places around latLng; the observer gets them through onReverseResult.
+     */
+    private void lookUpPlaces(LatLng latLng) {
+        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
     /**
@@ -162,6 +188,10 @@
         moveLocation(latLng, true);
     }
 
+    /**
+     * Places a marker without moving the map. With draggable true the user can move it, and
+     * the observer then receives the places around the point where it was dropped.
+     */
     public void addMarker(LatLng latLng, boolean draggable) {
         if (mBaiduMap == null || latLng == null) {
             return;
